The three columns of the recommendation grid are not evenly spaced. With the block width and per-column margins used now, the gap between the first and second columns comes out smaller than the gap between the second and third, and the right column sits closer to the screen edge than the left one. Please make the spacing even: 12dp at both screen edges and 7dp between neighbouring columns, give or take a pixel of rounding. The top and bottom blocks of a cell must stay aligned. Blocks becoming slightly narrower to make room is acceptable.

The layout part of recommendContent does two things that have to agree with each other and do not. It gives both blocks a width of a third of what is left after 34dp, and then it picks left and right margins from a three-way branch on (pos + 1) % 3. The width assumes that the whole row spends 34dp on spacing. The margins spend 12 + 7 in the left column, 7 + 7 in the middle and 7 + 12 in the right, which adds up to 52dp. The row is therefore asked for 18dp more than the screen has.

The origin of 34 is probably two 12dp edges plus two 5dp gaps, since a dp5 value is converted in the constructor and no margin uses it. The comment on the fields says something else, namely that dp12 is the screen-edge margin and dp7 the margin between columns. The margins follow that comment literally, but they put a full 7dp on each side of every inner boundary, while the width only leaves room for much less.

What a user sees depends on how the grid places its cells. I take it that each cell is a third of the screen wide, as a three-column grid with no padding of its own normally gives; the screen that hosts this adapter still has to be checked for list padding or an item decoration. Under that assumption a block with a fixed width starts at its left margin, and whatever does not fit spills over or eats into the right side, so the left margin alone decides where the block lands.

Take a 1080 pixel screen at three pixels per dp. Today the block width is (1080 - 102) / 3 = 326, and the margins are 36 and 21 pixels. The left block runs from 36 to 362, two pixels past its 360 pixel cell. The middle one starts at 360 + 21 = 381 and ends at 707. The right one starts at 741 and ends at 1067. The gaps are 19 and 34 pixels, and the right edge is left with 13 pixels where the left edge has 36.

The cure is to derive the width and the margins from the same two numbers. The row spends two edges and two gaps, so the total spacing is 2 * 12 + 2 * 7 = 38dp, and the block width is the screen width less that total, divided by three. Each cell then owes a third of the total spacing, and only the split between its left and right side varies by column.

That split follows from where the block should stand on the screen. Column c should start at the edge, plus c block widths, plus c gaps. The cell itself starts at c thirds of the screen. Subtracting one from the other makes the screen width drop out, and the left margin becomes the edge plus c gaps minus c thirds of the total spacing. The right margin needs no formula of its own: the row is symmetrical, so a column's right margin is the left margin of its mirror column.

On the same 1080 pixel screen the total is 114 pixels and the width is 966 / 3 = 322. The left margins are 36, 36 + 21 - 38 = 19 and 36 + 42 - 76 = 2, and the right margins are the same values in reverse. The blocks run from 36 to 358, from 379 to 701 and from 722 to 1044. Both gaps are 21 pixels, both edges are 36, and each block with its margins fills exactly 360.

I consider keeping the 34dp width and switching the gap to 5dp, since that total would also match. It works against the comment that names 7dp as the column margin, and it has an awkward property: a third of 34 is smaller than the 12dp edge, so the inner margin of the outer columns would have to be slightly negative. With 38dp a third is about 12.7dp, just above the edge, and every margin stays at zero or more. So 7dp is both the documented value and the one that fits, and the 5dp field can go.

The other tempting repair is to keep the branch and only swap in better constants for each column. That leaves three pairs of numbers that must be kept consistent by hand with a fourth one in the width expression, which is precisely how the present mismatch is possible. A small formula with a named column count says why the numbers are what they are, and a later change to the edge or the gap moves the width and the margins together.

Rounding needs some care because everything is in whole pixels. I multiply the total by the column before dividing by three, so the error does not grow with the column. On a 720 pixel screen at two pixels per dp, the edge is 24, the gap 14 and the total 76. The width is 644 / 3 = 214 and the left margins are 24, 13 and 2. The blocks run from 24 to 238, 253 to 467 and 482 to 696, which gives two gaps of 15 and two edges of 24. The gap is one pixel over the ideal 14, and the row is still even.

As for structure, the two blocks receive identical treatment today through two parallel sets of statements. Alignment between them depends on every pair being kept the same. I compute the width and margins once per bind and hand them to a single method that applies them to one block, called for the top and then the bottom. Both blocks carry LinearLayout.LayoutParams already, so the same cast serves both, and the height stays WRAP_CONTENT. The block can be passed as a plain View, which leaves the RelativeLayout import without a purpose.

Placing the blocks is independent of the item's content, so I call it from convert ahead of recommendContent. The column is position % 3, which picks out the same columns as the present test on (pos + 1) % 3: position 0 is left, 4 is middle, 5 is right. The screen width is still read at each bind, so a changed value is picked up on the next bind as it is now. The click handler keeps using the position it gets and is unaffected.

The visible side effect is that blocks lose 4dp shared among three, which is 4 pixels each in the first example, from 326 to 322. A title that only just fits may wrap or be cut a little earlier. The constructor keeps its signature, so whoever creates the adapter has nothing to adapt. If the hosting list turns out to have horizontal padding, the edges would be larger than 12dp, and that would have to be settled there.

A test should bind positions 0, 1 and 2 with a known screen width and density and read the layout parameters of both blocks. It should pin the width, check that the right margins mirror the left ones, and check that top and bottom are identical. From those values it can compute the screen positions of the blocks and assert that the two gaps are equal and the two edges match within a pixel. Position 3 should give the same numbers as position 0, so that the second row lines up with the first.

@@ -1,6 +1,6 @@
 /*
  * Binds new-recommendation merchandise items into cells of a three-column grid. Each bind gives
- * the top and bottom blocks a third of the usable screen width, chooses margins by column, loads
+ * the top and bottom blocks one width and margins that keep edges and column gaps even, loads
  * the cover image, fills title, prices, the label view and the brokerage line, and opens product
  * details when the top block is tapped. The dp sizes used for margins are converted once in the
  * constructor.
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,19 +33,25 @@
 public class RecommendNewAdapter extends BaseQuickAdapter<RespRecommendMerchandiseNewEntity.RecommendEntity, BaseViewHolder> {
 
     /**
-     * dp12 is used as the screen-edge margin and dp7 as the margin between columns.
+     * Number of columns in the grid; block width and margins are derived from it.
      */
-    private final int dp12, dp7, dp5;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * edgeSpacing is the gap between a screen edge and the outer column next to it, columnSpacing
+     * the gap between two neighbouring columns. Both are in pixels.
+     */
+    private final int edgeSpacing, columnSpacing;
 
     public RecommendNewAdapter(Context context, int layoutResId, List<RespRecommendMerchandiseNewEntity.RecommendEntity> data) {
         super(layoutResId, data);
-        dp12 = YHDXUtils.dip2px(12);
-        dp7 = YHDXUtils.dip2px(7);
-        dp5 = YHDXUtils.dip2px(5);
+        edgeSpacing = YHDXUtils.dip2px(12);
+        columnSpacing = YHDXUtils.dip2px(7);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RespRecommendMerchandiseNewEntity.RecommendEntity item, int position) {
+        layoutBlocks(helper, position % COLUMN_COUNT);
         recommendContent(helper, item, position);
     }
 
@@ -58,34 +63,6 @@
      * @param pos    在集合中的位置
      */
     private void recommendContent(BaseViewHolder helper, RespRecommendMerchandiseNewEntity.RecommendEntity item, final int pos) {
-        RelativeLayout relativeLayout_top = helper.getView(R.id.relativeLayout);
-        LinearLayout.LayoutParams l0 = (LinearLayout.LayoutParams) relativeLayout_top.getLayoutParams();
-        // A third of the screen width left after 34dp; both blocks take this width so they line up
-        // in one column.
-        l0.width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 3;
-        l0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout relativeLayout_bottom = helper.getView(R.id.rl_item_bottom);
-        LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) relativeLayout_bottom.getLayoutParams();
-        l1.width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 3;
-        l1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // (pos + 1) % 3 gives 1 for the left column, 2 for the middle and 0 for the right, e.g.
-        // pos 5 gives 0 and takes the 12dp right-edge margin; middle cells get 7dp on both sides.
-        int i = (pos + 1) % 3;
-        if (i == 1) {
-            l0.setMargins(dp12, 0, dp7, 0);
-            l1.setMargins(dp12, 0, dp7, 0);
-        } else if (i == 2) {
-            l0.setMargins(dp7, 0, dp7, 0);
-            l1.setMargins(dp7, 0, dp7, 0);
-        } else {
-            l0.setMargins(dp7, 0, dp12, 0);
-            l1.setMargins(dp7, 0, dp12, 0);
-        }
-        // Both blocks get identical margins, so the bottom block stays under the top one.
-        relativeLayout_top.setLayoutParams(l0);
-        relativeLayout_bottom.setLayoutParams(l1);
-
         String squareCoverImage = item.squareCoverImage;
 
         SimpleDraweeView sivImage = helper.getView(R.id.imageView);
@@ -113,6 +90,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按所在列摆放上下两块
+     *
+     * @param helper
+     * @param column 所在列，从0开始
+     */
+    private void layoutBlocks(BaseViewHolder helper, int column) {
+        int width = (YHDXUtils.m_widthPixels - totalSpacing()) / COLUMN_COUNT;
+        int left = leftMargin(column);
+        // The row is symmetrical: a column's right margin is the left margin of its mirror column.
+        int right = leftMargin(COLUMN_COUNT - 1 - column);
+        // Both blocks get the same width and margins, so the bottom block stays under the top one.
+        placeBlock(helper.getView(R.id.relativeLayout), width, left, right);
+        placeBlock(helper.getView(R.id.rl_item_bottom), width, left, right);
+    }
+
+    private void placeBlock(View block, int width, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) block.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(left, 0, right, 0);
+        block.setLayoutParams(params);
+    }
+
+    /**
+     * Distance from the left side of a cell to its blocks. Every cell is a third of the screen
+     * wide and carries a third of the total spacing; only the split between left and right
+     * differs by column. Multiplying before dividing keeps the rounding below one pixel.
+     */
+    private int leftMargin(int column) {
+        return edgeSpacing + column * columnSpacing - column * totalSpacing() / COLUMN_COUNT;
+    }
+
+    /**
+     * Horizontal space of one row that is not covered by blocks: both edges and all column gaps.
+     */
+    private int totalSpacing() {
+        return 2 * edgeSpacing + (COLUMN_COUNT - 1) * columnSpacing;
     }
 
     private void subjectCommon(BaseViewHolder helper, RespRecommendMerchandiseNewEntity.RecommendEntity item) {
